On the item selection screen, a load-more that comes back empty leaves the loading footer running, because an empty page only ends the pull-to-refresh animation. A refresh answered by a loaded page has the same trouble with the header. The page number has also already moved on by then, so a later load-more skips the page that had nothing in it.

Any answer to a page request should end the animation that belongs to it. A page that came back empty should be requested again next time, so that no items are skipped. Refresh should still start from page 1.

The screen asks for pages from two callbacks and hears back through two events, and the two sides don't line up. onRefresh and onLoadMore both call getDataByPage, while emptyPageEvent only ever calls finishRefresh and loadedEvent only ever calls finishLoadMore. That pairing assumes that an empty page always answers a refresh and a loaded page always answers a load-more. Nothing in the two observers checks that assumption.

The clearest failure is the end of a list. The user scrolls down, the footer opens, the request returns nothing, and emptyPageEvent fires. The observer then ends the header animation, which isn't running, and leaves the footer alone. The mirror case is a refresh answered through loadedEvent: finishLoadMore is called and the header gets no signal from that observer.

The second half of the problem is the counter. onLoadMore runs pageNo++ before it sends the request, so the field means "last page asked for" although it is used as "last page in the list". Only onRefresh brings it back. An empty answer leaves the counter on a page that contributed no items, and the next load-more starts from there.

These two have to be solved together. If I only make the empty answer close the footer, the user is free to pull again, and each pull then asks for a higher page than the last. An item that appears later on the page that was empty would never be fetched until a refresh. Closing the footer without correcting the counter trades a visible fault for a quiet one.

Take a list with two filled pages. Under the present lines, after a refresh pageNo is 1, the first load-more makes it 2 and the second makes it 3. Page 3 is empty, so finishRefresh is called, the footer keeps running and pageNo stays 3. The next load-more that gets through asks for page 4. Under the new lines the second load-more sends page 3 while pageNo is still 2. The empty answer closes the footer, pageNo remains 2, and the next load-more asks for page 3 again.

A second input is the automatic refresh on opening, answered by loadedEvent. Today that leads to finishLoadMore and nothing for the header. With the change, refreshRunning is true from the moment of the request, so the same event calls finishRefresh, and pageNo is set to requestedPage, which is 1. The following load-more asks for page 2, just as it does now.

For the counter I keep pageNo as the last page known to be in the list and add requestedPage for the page in the latest request. The alternative the code suggests is to keep pageNo++ and do pageNo-- on an empty answer. I don't like that, because an empty answer to a refresh would take the counter to 0 unless I also knew what kind of request it answered. It would also go wrong if the view model raised both events for one response. Advancing only on a loaded page has neither weakness, since assigning requestedPage twice gives the same result.

For the animations, the shortest fix is to call finishRefresh and finishLoadMore in both observers. That probably works, since the layout most likely ignores a finish call for an animation that isn't running. Still, a load-more answer could arrive just as the user starts pulling the header down, and I would rather not send the header a stray signal at that moment. Two booleans, set when a request goes out and cleared when an answer comes in, keep each finish call tied to something this screen started.

The order of operations matters in two spots. The flag and requestedPage have to be set before getDataByPage is called, because the view model might answer from data it already holds, before the call returns. In the loadedEvent observer, pageNo has to move before the footer closes. Otherwise a load-more triggered straight afterwards would ask for the page that has just arrived and the list would show it twice.

A refresh that starts while a load-more is still unanswered deserves a thought. requestedPage becomes 1 at that point, so a late answer to the load-more sets pageNo to 1 and cannot drag the counter forward. Both flags are true, so the first answer closes both animations, and the header may close slightly early. The events carry no value that says which request they belong to, so I accept that in exchange for never leaving one of them running. The reverse overlap, a load-more during a refresh, is probably ruled out by the layout itself.

I considered marking the list as finished after an empty page, so that the footer stops asking altogether. I'm leaving that out. It would force the user to refresh before newly added items could load, and it would be wrong if the view model also raises emptyPageEvent for a failed request. Asking for the same page again is the milder behaviour and fits either meaning.

What I still have to check is when the view model raises each event, in particular whether a load-more with no items ends in emptyPageEvent or in loadedEvent. If it is loadedEvent, the counter advances as it does today and the footer closes as it does today, so nothing gets worse. If it is emptyPageEvent, this change is exactly what is needed. A request that fails without raising either event still leaves its animation open, and that can't be solved from this side.

The arguments to getDataByPage keep their shape: the caller's request code, the page, and true only for a refresh. I route both callbacks through one small method so that the flag and the page number can't be set in one and forgotten in the other. The search fragment opens this screen with a plain Intent, and nothing about that launch changes. The comments on the counter, the empty page and the load-more sequence describe the old behaviour, so they need rewriting too.

A test with a stand-in view model should pin down the sequence of requested pages. Refresh, loaded, load-more, loaded, load-more, empty, load-more should give 1, 2, 3, 3, where the present code gives 1, 2, 3, 4. It should also assert that an empty answer to a load-more ends the footer, that a loaded answer to a refresh ends the header, and that a refresh after several pages is followed by a request for page 2. One more case worth having raises both events for a single load-more, in either order, and expects the counter to move by exactly one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list supplied by SelectItemViewModel and hands the item the user
  * taps back to the calling screen. initParam reads the launch extras, and initData must run after
  * it, because it passes the title to the adapter and starts an automatic refresh. Each refresh or
- * load-more asks the view model for a page, and view model events stop the matching spinner. A tap
+ * load-more asks the view model for a page. Either answer, a loaded page or an empty one, stops the
+ * spinner of the request that is running, and only a loaded page moves the page counter on. A tap
  * on a project state or an industry puts the chosen bean in the result intent and closes the
  * activity.
  */
@@ -34,9 +35,22 @@
     private String mProjectState;
     private int mProjectId;
     /**
-     * Page counter: onRefresh resets it to 1 and onLoadMore increments it before each request.
+     * Last page known to be in the list: onRefresh resets it to 1 and a loaded page moves it to
+     * requestedPage. An empty page leaves it alone, so the next load-more asks for that page again.
      */
     private int pageNo = 1;
+    /**
+     * Page named in the latest request: 1 for a refresh, pageNo + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a refresh waits for its answer, which means the header is still to be closed.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while a load-more waits for its answer, which means the footer is still to be closed.
+     */
+    private boolean loadMoreRunning;
     private int mRequestCode;
 
     private List<ProjectStateBean> mProjectStateBeans;
@@ -63,6 +77,39 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the view model for one page and notes which spinner its answer has to stop. The caller's
+     * request code goes along with the page.
+     *
+     * @param page    page to ask for
+     * @param refresh true for a refresh, false for a load-more
+     */
+    private void requestPage(int page, boolean refresh) {
+        // Everything is noted before the call, because the answer may arrive before it returns.
+        requestedPage = page;
+        if (refresh) {
+            refreshRunning = true;
+        } else {
+            loadMoreRunning = true;
+        }
+        viewModel.getDataByPage(mRequestCode, page, refresh);
+    }
+
+    /**
+     * Stops the spinner of every request that is still waiting. The events do not say which request
+     * they answer, so if a refresh overtakes a load-more, the first answer stops both spinners.
+     */
+    private void finishRunningRequests() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            binding.refreshLayout.finishRefresh();
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -115,35 +162,37 @@
                 finish();
             }
         });
-        // An empty page only ends the refresh animation, while loadedEvent below ends the
-        // load-more animation.
+        // Both events end the animation of the running request, be it a refresh or a load-more.
+        // They differ in the page counter, which an empty page does not move.
         viewModel.emptyPageEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.refreshLayout.finishRefresh();
+                finishRunningRequests();
             }
         });
         viewModel.loadedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.refreshLayout.finishLoadMore();
+                // The counter moves before the footer closes, so a load-more that follows at once
+                // asks for the page after this one.
+                pageNo = requestedPage;
+                finishRunningRequests();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a refresh (page 1), the first load-more requests page 2 and the next one page 3.
-        pageNo++;
-        // The caller's request code goes to the view model with the page, and the flag is false
-        // here where onRefresh passes true.
-        viewModel.getDataByPage(mRequestCode, pageNo, false);
+        // After a refresh (page 1), the first load-more requests page 2. The next one requests
+        // page 3 if page 2 was loaded, and page 2 again if it came back empty. pageNo itself
+        // stays as it is until the page has arrived.
+        requestPage(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
-        viewModel.getDataByPage(mRequestCode, pageNo, true);
+        requestPage(pageNo, true);
     }
 
     @Override
